Host apps that plug into the ad SDK have to implement every method of the settings interface, including the optional switches (net mode, pre-init-only, Android-ID opt-out, device-id override, WeChat login callback, upload filter) whose sensible answer is almost always "off". Today those neutral answers live only inside the built-in fallback class, so a host either copies them by hand or inherits the fallback's application and tracking behaviour as well. The neutral answers should belong to the interface, so a host states only what it actually changes. The fallback's results must not change.

The interface describes everything the ad SDK asks of its host. Every method is abstract, and the only place its defaults are written down is the nested DefaultService. ServiceLocator returns DefaultService when nothing is registered. That class answers getNetMode with 0, which means production under the interface's own comment. It answers isOnlyPreInit and isDisableAndroidId with false, getMidInfoDeviceId and getWxLoginCallback with null, and getFilterUploadEventList with Collections.emptyList(). It also supplies the host identity: the Application from Utils, the SDK version code and name, the debug flag, the package name as product id, and trackEvent forwarding to ThirdPartyUploader.

The methods fall into two groups with different natures. One group is the host identity and the event sink. A real host should say these things itself. The other group is a set of optional switches, each with an obvious "feature off" value. A host that registers its own implementation today must still write out six trivial methods just to say "production, no pre-init-only mode, keep Android ID, no override, no callback, no filter". Those answers then exist twice: once in DefaultService and once in every host class. If a host wants only a test server, it ends up restating the other five switches by copy.

The code already suggests a workaround, which is to extend DefaultService. It is public, static and not final. That route carries more than the switches, though. A subclass also silently inherits the Utils-based getApplication, the package-name product id and the ThirdPartyUploader forwarding. A host that forgets to override one of them gets SDK behaviour it never chose, and the compiler says nothing. Implementing the interface directly is safer for the identity part, because the compiler insists on it. The cost is the switch boilerplate. I want to keep that safety and drop the boilerplate.

So the six switch methods become default methods on the interface and keep exactly the values DefaultService returns now. getNetMode returns 0, and the comment about zero selecting production moves with it. isOnlyPreInit and isDisableAndroidId return false. getMidInfoDeviceId and getWxLoginCallback return null. getFilterUploadEventList returns Collections.emptyList(). The matching overrides in DefaultService go away, so each value is written once. The identity methods and trackEvent stay abstract on the interface and stay implemented in DefaultService. I deliberately do not turn those into defaults as well. Doing so would bring back the same silent-fallback problem I just described for subclassing, only now for every host.

Among the other options, I could keep everything abstract and add an abstract adapter class. That is a second type to learn, and like DefaultService it can only be used through inheritance. Default methods fit this split better: the interface itself says which answers are optional and what "off" means. The first class-comment tag already lists these defaults in prose, and the comment of DefaultService says it uses the SDK's own defaults for the rest. I update both so they say the switches come from the interface and DefaultService inherits them. Otherwise the header would still suggest that DefaultService is the place where the net mode and the filter are decided.

This needs Java 8 interface default methods. Android toolchains desugar them for older API levels, and the module's language level is probably already at 8 or higher. I still need to check the build configuration before relying on it. No new imports are needed: Collections and List are already imported, and they are now used in the interface body instead of the nested class.

Here are concrete values for the fallback. Under the present lines, a DefaultService instance gives getNetMode() = 0, isDisableAndroidId() = false, getMidInfoDeviceId() = null and getFilterUploadEventList() = an empty list from Collections.emptyList(). Under the new lines, the same instance gives 0, false, null and that same empty list, now through the inherited defaults. Take a host that wants the test server and implements the interface directly. Today it must write getNetMode returning, say, 1, plus five more methods returning false, false, null, null and an empty list. Afterwards it writes only getNetMode and the identity methods. isDisableAndroidId() still answers false, and getFilterUploadEventList() still answers an empty list.

Compatibility works in several directions. Existing host classes that implement all twelve methods with @Override keep compiling, because overriding a default method is legal, and their overrides still win. A subclass of DefaultService that calls super.isOnlyPreInit() or super.getNetMode() still compiles. DefaultService now inherits those methods from the interface, and the super call resolves to the inherited default. ServiceLocator keeps constructing IModuleSceneAdService.DefaultService under the same name. I keep the class as it is and only thin it out.

On the calling side, the device-info code asks the located service for isDisableAndroidId, getMidInfoDeviceId, isOnlyPreInit, isDebug, getPrdId and getApplication. The content manager compares getSDKVersionCode against a threshold. The sensors tracker reads the version name and code. None of those calls changes signature, and on the fallback none changes value. getSDKVersionName keeps deriving its text from CoreConstants.versionCode directly, so a fallback with code 123 still reports "123". I leave it alone because routing it through getSDKVersionCode would change results for subclasses that override only the code.

In DefaultService the removals are arranged so that the closing brace of the removed getNetMode now closes getApplication. Likewise, the annotation on the removed isOnlyPreInit moves onto trackEvent. Every remaining method keeps exactly one @Override, and getApplication, getPrdId, isDebug and trackEvent keep their bodies and comments untouched. getPrdId and trackEvent still call getApplication virtually. A subclass that supplies its own Application still feeds both, and the null-Application note on trackEvent stays true.

A test should pin three things. First, a plain DefaultService returns 0, false, false, null, null and an empty list for the six switches, the same as before. Second, a minimal anonymous implementation that supplies only the abstract identity methods and trackEvent gets those same six answers from the interface. Third, an implementation that overrides only getNetMode with 1 reports 1 there while still inheriting false from isDisableAndroidId. Together these show that the defaults moved without changing meaning and that host overrides still take precedence.

@@ -1,9 +1,11 @@
 /*
  * The host app's settings and environment as the ad SDK sees them, looked up through
- * ServiceLocator. DefaultService answers when the host registers nothing: it takes the process
- * Application from Utils, production net mode, the SDK's own version and debug flag, the package
- * name as product id, no device-id overrides or login callback, no event filter, and passes
- * tracked events to ThirdPartyUploader.
+ * ServiceLocator. The optional switches carry their neutral answers on the interface itself:
+ * production net mode, no pre-init-only mode, no device-id overrides or login callback and no
+ * event filter, so a host implementation overrides only what it really changes. DefaultService
+ * answers when the host registers nothing: it inherits those switches, takes the process
+ * Application from Utils, the SDK's own version and debug flag, the package name as product id,
+ * and passes tracked events to ThirdPartyUploader.
  */
 package com.telmeno.core.base.services;
 
@@ -23,8 +25,11 @@
 
     Application getApplication();
 
-    /** 0 正式服，其他为测试服 */
-    int getNetMode();
+    /** 0 正式服，其他为测试服；默认 0 */
+    default int getNetMode() {
+        // Zero selects the production server under the rule above.
+        return 0;
+    }
 
     int getSDKVersionCode();
 
@@ -34,22 +39,32 @@
 
     boolean isDebug();
 
-    boolean isOnlyPreInit();
+    default boolean isOnlyPreInit() {
+        return false;
+    }
 
-    boolean isDisableAndroidId();
+    default boolean isDisableAndroidId() {
+        return false;
+    }
 
-    String getMidInfoDeviceId();
+    default String getMidInfoDeviceId() {
+        return null;
+    }
 
     /** 宿主的微信登录回调；没有时为 null */
-    Object getWxLoginCallback();
+    default Object getWxLoginCallback() {
+        return null;
+    }
 
     /** 只上传这些事件；空表示不过滤 */
-    List<String> getFilterUploadEventList();
+    default List<String> getFilterUploadEventList() {
+        return Collections.emptyList();
+    }
 
     /** 把事件转给宿主的第三方统计 */
     void trackEvent(String event, JSONObject properties);
 
-    /** 宿主没有注册实现时使用：取进程的 Application，其余用 SDK 自身的默认值 */
+    /** 宿主没有注册实现时使用：取进程的 Application 和 SDK 自身的版本与调试标志；可选开关沿用接口的默认值 */
     class DefaultService implements IModuleSceneAdService {
 
         @Override
@@ -61,12 +76,6 @@
             } catch (Exception e) {
                 return null;
             }
-        }
-
-        @Override
-        public int getNetMode() {
-            // Zero selects the production server under the interface's rule.
-            return 0;
         }
 
         @Override
@@ -93,31 +102,6 @@
         }
 
         @Override
-        public boolean isOnlyPreInit() {
-            return false;
-        }
-
-        @Override
-        public boolean isDisableAndroidId() {
-            return false;
-        }
-
-        @Override
-        public String getMidInfoDeviceId() {
-            return null;
-        }
-
-        @Override
-        public Object getWxLoginCallback() {
-            return null;
-        }
-
-        @Override
-        public List<String> getFilterUploadEventList() {
-            return Collections.emptyList();
-        }
-
-        @Override
         public void trackEvent(String event, JSONObject properties) {
             // The Application passed on may be null when getApplication failed.
             ThirdPartyUploader.getInstance().execUpload(getApplication(), event, properties);
